Completion inside NamedNativeQuery helps with resultClass and resultSetMapping, but the query element, which every such annotation must fill in, gets nothing: asking for its values returns null. The table an entity maps to is often already spelled out on the class, yet the developer has to retype it. For query, please offer a starter statement that selects everything from the owning class's table, honouring an explicit catalog, schema and table name, or an explicit entity name if no table is named. When no name is declared, return an empty list. Other elements should behave as they do now.

The provider answers for exactly two elements today. `getAnnotationElementValues` compares the element name with `resultClass` and then with `resultSetMapping`, and everything else falls through to `return null`. So `query` is treated like any element the provider knows nothing about, although it is a piece of a native query that cannot be left out. Someone who writes the annotation gets help with two optional parts and none with the mandatory ones.

A useful proposal for `query` cannot be a finished statement, because the provider has no idea what the developer wants to filter or join. It can be a sound first line, though. A native query that returns an entity usually starts from that entity's own table, and the mapping annotations often name that table. `SELECT * FROM` followed by the table name is therefore a modest suggestion that is correct as it stands and easy to extend. I offer one item and do not invent variants with made-up conditions.

The table name comes from `Table` on the owning class. If that annotation is absent or carries no name, the JPA default table name is the entity name, so an explicit `name` on `Entity` is the next best source. Past that, the default would be the unqualified class name. I could try to derive it from the model class, but I would be relying on how that model reports names, and a wrong table in generated SQL is worse than no proposal. When neither annotation gives a name, the result is an empty list.

Catalog and schema matter as much as the name, since a statement without them can hit the wrong table or none. I put each one that is present in front of the name with a dot, catalog first. With `@Table(name = "EMP", schema = "HR")`, the present code returns null for `query`; the new code returns one item labelled `SELECT * FROM HR.EMP`. With only `@Entity(name = "Employee")` the item reads `SELECT * FROM Employee`. If `Table` has a schema but no name, the schema still qualifies the entity name, which is what the mapping means.

Some databases want a different separator between catalog and table when the schema is missing. The annotations say nothing about the platform, so I use the plain dotted form and leave the developer to adjust it. That is acceptable for a starter statement, and it only arises when a catalog is declared on its own.

An annotation element may be missing from the model or may be present with its default, and for these string elements the default is the empty string. Both have to mean "not declared"; otherwise an entity with an empty name would yield `SELECT * FROM ` with nothing after it. I read the members through one small helper that returns null for a missing annotation, a missing or non-simple member, a null value and an empty string alike. The fallback and the qualification then only have to test for null.

For finding the annotations I walk the owning class's annotations and compare each type with the model class resolved through the context. I resolve that class once before the loop. The inserted text goes through `quoteString`, as the header comment says mapping names do, while the label stays unquoted. A table name that itself contains double quotes depends on how `quoteString` treats them, and that still has to be checked; I do not add a second layer of escaping here.

For callers the only visible difference is on `query`, where a list, possibly empty, replaces null. `TopLinkJPAAnnotationElementValueProvider` registers an instance through the no-argument constructor, and that is unaffected. It presumably accepts lists already, because the two existing branches hand their builders' results straight back. The branches for `resultClass` and `resultSetMapping` stay as they are, and elements such as `name` or `hints` still return null. The header names the handled elements and the comment above `return null` counts them, so both need rewording.

A test should pin down the qualified case with catalog, schema and name together, the schema-only case giving `HR.EMP`, and the fallback to the entity name both when `Table` is absent and when its name is empty. It should also assert an empty, non-null list when no name is declared anywhere, and null for `name`, so that the boundary between handled and unhandled elements stays clear. Checking the label and the inserted text separately would catch a mix-up of the quoted and unquoted forms.

@@ -1,5 +1,6 @@
 /*
- * Completes the resultClass and resultSetMapping elements of the NamedNativeQuery annotation.
+ * Completes the query, resultClass and resultSetMapping elements of the NamedNativeQuery annotation.
+ * query gets a starter SELECT on the table that the owning class explicitly names, if there is one.
  * resultClass gets entity-name suggestions. resultSetMapping gets the names of SqlResultSetMapping
  * annotations placed directly on the owning class, each passed through quoteString for insertion.
  * Any other element returns null rather than an empty list.
@@ -10,8 +11,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.SqlResultSetMapping;
+import javax.persistence.Table;
 
 import oracle.jdeveloper.java.insight.AnnotationElementValueContext;
 import oracle.jdeveloper.java.insight.AnnotationElementValueInsightDataItem;
@@ -22,6 +25,7 @@
 
 final class NamedNativeQueryAnnotationElementValueProvider extends AbstractJPAAnnotationElementValueProvider {
 
+    private static final String QUERY_ELEMENT = "query";
     private static final String RESULT_CLASS_ELEMENT = "resultClass";
     private static final String RESULT_SET_MAPPING_ELEMENT = "resultSetMapping";
 
@@ -41,8 +45,10 @@
             return buildResultClassSuggestions(context);
         } else if (RESULT_SET_MAPPING_ELEMENT.equals(context.getAnnotationElementName())) {
             return buildResultSetMappingSuggestions(context);
+        } else if (QUERY_ELEMENT.equals(context.getAnnotationElementName())) {
+            return buildQuerySuggestions(context);
         }
-        // Callers must handle a null result for any element other than the two handled above.
+        // Callers must handle a null result for any element other than those handled above.
         return null;
     }
 
@@ -76,4 +82,53 @@
 
         return suggestions;
     }
+
+    private List<AnnotationElementValueInsightDataItem> buildQuerySuggestions(AnnotationElementValueContext context) {
+        List<AnnotationElementValueInsightDataItem> suggestions = new ArrayList<AnnotationElementValueInsightDataItem>();
+
+        String tableName = buildQualifiedTableName(getOwningClass(context), context);
+        if (tableName != null) {
+            String query = "SELECT * FROM " + tableName;
+            suggestions.add(new AnnotationElementValueInsightDataItem(query, String.class.getName(), quoteString(query)));
+        }
+
+        return suggestions;
+    }
+
+    // Returns null when neither Table nor Entity explicitly names the table.
+    private String buildQualifiedTableName(MWClass owningClass, AnnotationElementValueContext context) {
+        MWAnnotation table = findClassAnnotation(owningClass, Table.class.getName(), context);
+        String tableName = getExplicitStringValue(table, "name");
+        if (tableName == null) {
+            // The table name defaults to the entity name.
+            tableName = getExplicitStringValue(findClassAnnotation(owningClass, Entity.class.getName(), context), "name");
+        }
+        if (tableName == null) {
+            return null;
+        }
+        String schema = getExplicitStringValue(table, "schema");
+        String catalog = getExplicitStringValue(table, "catalog");
+        return (catalog == null ? "" : catalog + ".") + (schema == null ? "" : schema + ".") + tableName;
+    }
+
+    private MWAnnotation findClassAnnotation(MWClass owningClass, String annotationName, AnnotationElementValueContext context) {
+        MWClass annotationType = getMWClassFor(annotationName, context);
+        for (Iterator<MWAnnotation> annotations = owningClass.annotations(); annotations.hasNext();) {
+            MWAnnotation annotation = annotations.next();
+            if (annotation.getAnnotationType().equals(annotationType)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    // An empty string is the default of the elements read here, so it counts as not declared.
+    private String getExplicitStringValue(MWAnnotation annotation, String memberName) {
+        MWAnnotationMember member = annotation == null ? null : annotation.getMember(memberName);
+        if (member instanceof MWSimpleValueAnnotationMember) {
+            String value = (String) ((MWSimpleValueAnnotationMember) member).getValue();
+            return "".equals(value) ? null : value;
+        }
+        return null;
+    }
 }
